Page scrolling restarts the auto-scroll timer for three kinds of target, and the cancel-and-reschedule steps are written out separately for each, with the 3000 ms delay repeated. Keep that restart rule in one place so the three cannot drift apart. Timing and behaviour must stay as they are.

In onPageScrolled, types 1, 3 and 5 each call removeCallbacks and then postDelayed with the same autoScrollRunnable. Types 1 and 5 differ only in the target's class and in which handler they read, and both hard-code 3000. Type 3 has the same pair of calls behind the autoScrollEnabled check and uses autoScrollDelayMs. The order of the two calls matters: if one branch lost its removeCallbacks call, every scroll event would queue another run. Three copies mean that rule has to be kept right three times.

I move the pair into a private restartAutoScroll that takes the handler, the runnable and a delay defaulting to 3000. Folding types 1 and 5 into a single branch would not work directly, because they cast to BannerViewHolder and BannerVH, and the lines here show no common type for the two. Passing the handler and runnable as arguments leaves each cast where it is. The autoScrollEnabled check stays in the type 3 branch, since only that branch has such a switch. I also leave the read of fragment.handler ahead of the check, so it still happens when auto-scroll is off.

The parameter needs an import of android.os.Handler. The three handler properties are declared elsewhere and are probably all of that class, given how they are called; compiling will confirm it. BannerViewHolder, BaseComvivaFragment and BannerVH construct the dispatcher with types 1, 3 and 5, and neither the constructor nor the type numbers change.

For type 1, scroll events at 0 ms and 1000 ms leave one pending run, due at 4000 ms, under both the present and the new lines. For type 3 with autoScrollDelayMs at 5000, the same events leave one run due at 6000 ms, and with autoScrollEnabled false nothing is cancelled or posted. A test should pin down that single pending run for each of the three types, and the disabled case for type 3.

@@ -9,6 +9,7 @@
 package app.ui.listeners2
 
 import android.os.Bundle
+import android.os.Handler
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseComvivaFragment
 import app.home.BannerViewHolder
@@ -106,6 +107,13 @@
 
     }
 
+    // Cancels the pending auto-scroll run and schedules it again delayMs later, so it fires only
+    // once that long has passed without another restart.
+    private fun restartAutoScroll(handler: Handler, runnable: Runnable, delayMs: Long = 3000) {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMs)
+    }
+
     /**
      * Types 0, 2, 4, 6 and 8, and any type not listed, ignore scrolling here, unlike
      * onPageSelected's catch-all branch.
@@ -114,11 +122,7 @@
         when (type){
             1->{
                 val adapter = target as BannerViewHolder
-                val handler = adapter.mainHandler
-                // Each scroll event cancels the pending auto-scroll run and schedules it again
-                // 3000 ms later, so it fires only after 3 seconds with no scrolling.
-                handler.removeCallbacks(adapter.autoScrollRunnable )
-                handler.postDelayed(adapter.autoScrollRunnable , 3000)
+                restartAutoScroll(adapter.mainHandler, adapter.autoScrollRunnable)
             }
             3->{
                 val fragment = target as BaseComvivaFragment<*,*>
@@ -126,16 +130,13 @@
                 // Nothing is rescheduled while auto-scroll is off; otherwise the delay comes from
                 // autoScrollDelayMs instead of a fixed 3000 ms.
                 if (fragment.autoScrollEnabled) {
-                    handler.removeCallbacks(fragment.autoScrollRunnable)
-                    handler.postDelayed(fragment.autoScrollRunnable, fragment.autoScrollDelayMs)
+                    restartAutoScroll(handler, fragment.autoScrollRunnable, fragment.autoScrollDelayMs)
                 }
             }
             5->{
                 val adapter = target as BannerVH<*>
-                val handler = adapter.handler
                 // Same restart as type 1, but on this holder's own handler.
-                handler.removeCallbacks(adapter.autoScrollRunnable )
-                handler.postDelayed(adapter.autoScrollRunnable , 3000)
+                restartAutoScroll(adapter.handler, adapter.autoScrollRunnable)
             }
             7->{
                 val fragment = target as Banner
